The status and insertion-type getters on the remote internal-flow wrapper only work when the bridge sends the value back as exactly an Integer in the first slot of the reply. If it arrives as any other numeric type, the caller gets a bare ClassCastException. If the reply is empty, the caller gets an ArrayIndexOutOfBoundsException. Neither names the call that failed. The getters should accept any numeric reply. A missing or non-numeric reply should surface as a ScriptException that names the remote method, and the same should hold for an empty reply to the connector listing.

Each getter builds its argument array and forwards the call through `_rmiStub.invoke`. It then reads the first element of the returned array. `GetInsertionType` and `GetStatus` both cast that element straight to `Integer` before handing it to the matching `fromInt`. `ListSchConnectors` passes `result[0]` to `CATBaseDispatchRMI.fromRMIObject` and casts the result to `SchListOfObjects`. The only failure the methods translate is `RemoteException`, which becomes a `ScriptException` carrying `err.toString()`.

This makes the decoding of the reply stricter than it needs to be. The enum values only need an int, yet the `Integer` cast rejects a `Short`, a `Long` or a `Byte` that a bridge could just as well deliver for a small enum code. It throws `ClassCastException`, which the catch does not touch. An empty reply array fails one step earlier with an array index exception. Script callers are written against `ScriptException`, so both cases escape as unexpected runtime errors, and the message does not say which remote method produced the bad reply.

What I want is a lenient decoding step for numeric replies, plus a clear script-level error when the reply cannot be used. I plan two small private static helpers next to the methods. One returns the first element of the reply and throws a `ScriptException` naming the method when the array is null or empty. The other builds on it. It accepts any `Number` and returns its `intValue()`, and otherwise throws a `ScriptException` that names the method and shows the value it got. `GetInsertionType` and `GetStatus` then call `fromInt` on that int, and `ListSchConnectors` takes its reference through the first helper before `fromRMIObject`.

One alternative is to keep the `Integer` cast and wrap each getter in a second catch for `ClassCastException`. That only improves the message; it still refuses a `Long` whose value is perfectly good. It also spreads the same catch across every getter. A shared helper keeps one decoding rule for both enums. The class probably has no other numeric getters, so two helpers are enough, and they stay private so the interface the wrapper implements does not change.

The helpers throw `ScriptException` from inside the existing `try` blocks. Those blocks catch only `RemoteException`, so the new exceptions pass through unchanged, and the methods already declare `ScriptException`. Remote failures keep exactly the text they have today. Whether `fromInt` is declared with an `int` or an `Integer` parameter, an `int` argument compiles either way through widening or autoboxing. Values out of the enum's range still go to `fromInt` unchanged, so however it treats an unknown code today, it treats it the same way now. `intValue()` on a `Double` would truncate. I accept that because an enum code sent as a floating value is already an odd reply, and truncation matches what a cast-free reading of the number would give.

Some examples. With a reply of `{ Integer 1 }`, `GetStatus` produces `fromInt(1)` both before and after, so nothing changes for the common case. With `{ Short 2 }`, the present code throws `ClassCastException` out of `GetInsertionType`; the new code produces `fromInt(2)` and stores it in `oInsertionType.value`. With an empty reply, `GetStatus` currently throws an index exception. It will throw a `ScriptException` reading "GetStatus returned no value". A reply of `{ "abc" }` becomes "GetStatus returned a non-numeric value: abc".

The class header comment says the getters copy `result[0]` into the caller's holder. That stays broadly true, but it should also mention the numeric conversion and the new error for missing or non-numeric values. Otherwise it misdescribes the behaviour. The inline comment in `GetInsertionType` says the cast expects an `Integer`, which becomes false and needs rewording.

A test should stub `_rmiStub` to return `{ Integer 1 }`, `{ Long 1 }`, `{ Short 1 }`, an empty array and a string. The first three should leave the same enum value in the holder. The empty array and the string should raise `ScriptException` with the method name at the start of the message. A `RemoteException` from the stub should still produce a message equal to its `toString()`. `ListSchConnectors` with an empty reply should fail with "ListSchConnectors returned no value" rather than an index exception.

@@ -2,7 +2,9 @@
  * Implements SchInternalFlow by forwarding each call by name to the inherited _rmiStub instead of
  * to native code. Arguments are converted with CATBaseDispatchRMI.toRMIObject and their parameter
  * types come from ClassMap. The getters copy result[0] of the returned array into the caller's
- * holder. Every RemoteException is rethrown as a ScriptException whose text is err.toString().
+ * holder; enum codes are accepted as any Number and converted to int. A missing or non-numeric
+ * result is reported as a ScriptException naming the remote method. Every RemoteException is
+ * rethrown as a ScriptException whose text is err.toString().
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -30,9 +32,10 @@
 			argT[0] = ClassMap
 					.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLInternalFlowTypeHolder");
 			Object[] result = _rmiStub.invoke("GetInsertionType", argT, args);
-			// The cast expects the insertion type as an Integer in result[0]. fromInt turns it
+			// The insertion type may arrive as any Number in result[0]. fromInt turns it
 			// into the enum, and writing it to oInsertionType.value is how the caller receives it.
-			oInsertionType.value = CatSchIDLInternalFlowType.fromInt((Integer) result[0]);
+			oInsertionType.value = CatSchIDLInternalFlowType.fromInt(resultToInt(
+					"GetInsertionType", result));
 		} catch (RemoteException err) {
 			throw new ScriptException(err.toString());
 		}
@@ -48,7 +51,8 @@
 			argT[0] = ClassMap
 					.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLInternalFlowStatusHolder");
 			Object[] result = _rmiStub.invoke("GetStatus", argT, args);
-			oStatus.value = CatSchIDLInternalFlowStatus.fromInt((Integer) result[0]);
+			oStatus.value = CatSchIDLInternalFlowStatus.fromInt(resultToInt(
+					"GetStatus", result));
 		} catch (RemoteException err) {
 			throw new ScriptException(err.toString());
 		}
@@ -79,11 +83,29 @@
 			// The returned reference is converted back through fromRMIObject before the cast,
 			// mirroring toRMIObject on the way out.
 			return (SchListOfObjects) CATBaseDispatchRMI
-					.fromRMIObject(result[0]);
+					.fromRMIObject(firstResult("ListSchConnectors", result));
 
 		} catch (RemoteException err) {
 			throw new ScriptException(err.toString());
 		}
 	}
 
+	private static Object firstResult(String method, Object[] result)
+			throws ScriptException {
+		if (result == null || result.length == 0) {
+			throw new ScriptException(method + " returned no value");
+		}
+		return result[0];
+	}
+
+	private static int resultToInt(String method, Object[] result)
+			throws ScriptException {
+		Object value = firstResult(method, result);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new ScriptException(method + " returned a non-numeric value: "
+				+ value);
+	}
+
 }
